The generated config file gives users almost nothing to go on. Each of the nine sections has a one-line heading, but none of the roughly fifty keys underneath explains itself. It is unclear what `regen_rate_per_second` measures, what `darkness_limit` is compared against, or what happens when `earthquake_crack_restore_seconds_max` is set below the minimum. Anyone editing the TOML by hand has to guess or read the source. Every setting should carry a short description in the file itself. Keys, defaults and bounds must stay exactly as they are, so existing config files keep loading unchanged.

Right now the spec builder attaches a comment only where a section opens. Each `push` is preceded by a line such as "Player stamina / energy." or "Earthquake settings.", and the values inside the section are declared with bare `define` and `defineInRange` calls. A server owner opening the config file therefore sees a section heading followed by a run of keys and values with no explanation. The bounds and intent of each value are documented only in Java comments and field javadoc, and nobody editing the TOML ever sees those.

The gap matters more than usual here because several keys are ambiguous on their own. The key `enabled` appears in three sections: stamina, vision and hud. `x` and `y_offset` give no hint of units or anchor. `config_language_mode` takes 0, 1 or 2 with nothing saying what it affects. The `earthquake_crack_restore_seconds_min` and `_max` pair is the most misleading, because the spec checks each against its own range and the two ranges overlap. A user can legally write a min of 60 and a max of 30 without being told how that combination behaves.

The builder already supports what is needed. `ModConfigSpec.Builder.comment(...)` returns the builder, and a comment set just before a `define` call attaches to that value rather than to a section. So the natural shape is `b.comment("...").define(...)` and `b.comment("...").defineInRange(...)` on every value. This mirrors how the file already writes `b.comment("...").push(...)` for sections, keeps each declaration on one line and keeps the handle assignment unchanged.

I considered putting the documentation somewhere else, such as translation keys for the config screen or a separate README. The config file is the one place every user touches, though, including on dedicated servers where no screen exists. Translation keys also would not help someone reading the raw TOML. Per-value comments are the smallest change that fixes the actual gap, and they sit right next to the key they describe.

The constraint I care most about is that nothing observable to stored data changes. Every key string, every default and every min/max pair stays character for character as it is now. I only insert a `comment(...)` call between `b` and the define call. TOML comments are not values, so an existing config file still parses to the same settings. At worst the framework rewrites the file once to refresh the comments. The section names and the push/pop pairing stay as they are, so no paths move.

Code elsewhere reads these through the same static handles, for example `SurgeConfig.DARKNESS_LIMIT.get()`, `SurgeConfig.ATTACK_COST.get().floatValue()` and the method references `SurgeConfig.EARTHQUAKE_DAMAGE_MULTIPLIER::set` in the cloth config screen. Those fields keep their names and their `BooleanValue`, `DoubleValue` and `IntValue` types, because `comment` returns the builder and the define overloads pick the same return type as before. Callers compile and behave identically.

For the wording, I want each comment to say only what the code establishes and avoid promising mechanics I would have to guess at. Some meanings are grounded in how callers use the values. The vision code counts darkness ticks when `light <= DARKNESS_LIMIT`, so the comment says a light level at or below the limit counts as dark. `ATTACK_COST` is passed to `spendEnergy`, so "stamina spent per attack" is accurate. `COMMAND_PERMISSION_LEVEL` feeds `source.hasPermission`, and `DEBUG_MESSAGES` gates a server log line. `EARTHQUAKE_SHAKE_FALLOFF_MULTIPLIER` scales the earthquake radius used as the shake falloff distance. For the rest I stay close to the key name, for example "Play siren sounds during earthquakes." or "Maximum number of times a tool can be repaired."

The crack restore pair gets the most careful wording. The event code reads the minimum and then takes `Math.max(min, max)`, so a maximum below the minimum behaves as if it equalled the minimum. Take min 60 and max 30, both legal under the current ranges of 10–600 and 10–1200. Today the file gives no hint, and the effective window collapses to exactly 60 seconds. After the change the maximum's comment states that a value below the minimum is treated as the minimum, so the user can predict the 60-second result. With the defaults of 60 and 120, nothing changes either way: the window is still 60 to 120 seconds.

A second example is `darkness_limit`. At the default of 5, a light level of exactly 5 counts as dark because the comparison is `<=`, and a level of 6 does not. Someone setting it to 0 expecting "never dark" would still get darkness at light level 0. The new comment's phrase "at or below" makes that boundary explicit. The value and the comparison themselves are untouched.

For `config_language_mode` I do not know what each of the three numbers selects, so I will not invent labels. The comment says it is the language mode used by the config screen, which is what the screen code reads it for, and leaves the meaning of each number to the screen. Similarly, `heavy_armor_multiplier` says only that it applies while heavy armour is worn and that 1.0 disables the effect. That follows from the caller using 1.0F when the player is not in heavy armour.

Two Java comments need updating so they stay true. The file header explains how handles are kept and read, and it should now mention that every value carries its own comment, which ends up above its key in the generated file. The inline note before the stamina section says "The comment is attached to the section opened by `push`". That remains true for the heading, but it reads as if comments only ever attach to sections, so I extend it to say that a comment placed before a define attaches to that value instead. The remaining inline comments about bounds and defaults (2.6 in 0–20, the 0.80 cap, and the rest) stay accurate because no number changes.

The edits fall naturally into one block per section plus the header, about ten places in all. Every one of them serves the single purpose of documenting the values in the file users actually read. I deliberately avoid touching bounds, reordering keys or adding new settings, even though the min/max relationship is tempting to enforce in the spec. Enforcing it would reject config files that load today, and the caller already handles that case.

A test should build `SPEC` and assert that, for every value path, the spec's stored comment is non-empty. That guards against a future value being added without documentation. It should also assert that each key's default and range match the current ones. For instance, `stamina.regen_rate_per_second` should still default to 2.6 with bounds 0.0 and 20.0, and `hud.x` should still default to 15 within −1000 to 1000, pinning down that the documentation pass changed nothing a saved file depends on.

@@ -3,7 +3,9 @@
  * single builder walks through nine named sections, and each `push` is matched by a `pop` before
  * the next section opens. Each `define` or `defineInRange` call returns a handle that is kept in a
  * static final field, and other code reads the setting's current value through that handle. `SPEC`
- * is assigned last, so the built spec covers every value defined before it.
+ * is assigned last, so the built spec covers every value defined before it. Every value also
+ * carries its own short comment, which is written above its key in the generated config file so
+ * that users editing the file by hand can tell what each setting does.
  */
 package com.teldenex.surge.config;
 
@@ -89,93 +91,94 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // The comment is attached to the section opened by `push`, and key names inside it are
-        // relative to that section.
+        // relative to that section. A comment placed directly before a `define` call attaches to
+        // that value instead, and is written above its key in the config file.
         b.comment("Player stamina / energy.").push("stamina");
         // The key "enabled" is reused in the stamina, vision and hud sections; the keys stay
         // distinct only because each sits under a different section.
-        STAMINA_ENABLED = b.define("enabled", true);
+        STAMINA_ENABLED = b.comment("Enables the stamina system.").define("enabled", true);
         // `defineInRange` stores a default plus inclusive bounds, and a value in the file outside
         // [min, max] fails the spec's validation. Here the default is 2.6, within 0–20.
-        STAMINA_REGEN_RATE = b.defineInRange("regen_rate_per_second", 2.6D, 0.0D, 20.0D);
-        HEAVY_ARMOR_MULTIPLIER = b.defineInRange("heavy_armor_multiplier", 1.2D, 1.0D, 5.0D);
-        SPRINT_COST_PER_TICK = b.defineInRange("sprint_cost_per_tick", 0.026D, 0.0D, 10.0D);
-        JUMP_COST = b.defineInRange("jump_cost", 0.35D, 0.0D, 50.0D);
-        ATTACK_COST = b.defineInRange("attack_cost", 0.24D, 0.0D, 50.0D);
-        SHIELD_COST = b.defineInRange("shield_cost", 0.4D, 0.0D, 50.0D);
-        STOP_SPRINT_WHEN_EXHAUSTED = b.define("stop_sprint_when_exhausted", true);
+        STAMINA_REGEN_RATE = b.comment("Stamina regained per second.").defineInRange("regen_rate_per_second", 2.6D, 0.0D, 20.0D);
+        HEAVY_ARMOR_MULTIPLIER = b.comment("Stamina multiplier applied while wearing heavy armour; 1.0 disables the effect.").defineInRange("heavy_armor_multiplier", 1.2D, 1.0D, 5.0D);
+        SPRINT_COST_PER_TICK = b.comment("Stamina spent per tick while sprinting.").defineInRange("sprint_cost_per_tick", 0.026D, 0.0D, 10.0D);
+        JUMP_COST = b.comment("Stamina spent per jump.").defineInRange("jump_cost", 0.35D, 0.0D, 50.0D);
+        ATTACK_COST = b.comment("Stamina spent per attack.").defineInRange("attack_cost", 0.24D, 0.0D, 50.0D);
+        SHIELD_COST = b.comment("Stamina spent when using a shield.").defineInRange("shield_cost", 0.4D, 0.0D, 50.0D);
+        STOP_SPRINT_WHEN_EXHAUSTED = b.comment("Stop sprinting once stamina runs out.").define("stop_sprint_when_exhausted", true);
         b.pop();
 
         b.comment("Earthquake settings.").push("earthquake");
-        EARTHQUAKE_ENABLED = b.define("earthquake_enabled", true);
-        EARTHQUAKE_CHANCE_MULTIPLIER = b.defineInRange("earthquake_chance_multiplier", 0.55D, 0.0D, 5.0D);
+        EARTHQUAKE_ENABLED = b.comment("Enables earthquakes.").define("earthquake_enabled", true);
+        EARTHQUAKE_CHANCE_MULTIPLIER = b.comment("Global multiplier for earthquake chances.").defineInRange("earthquake_chance_multiplier", 0.55D, 0.0D, 5.0D);
         // Capped at 1.0, so it can be read as a probability. The default of 0.0012 is about 1 in
         // 833.
-        EARTHQUAKE_PEAK_CHANCE_PER_MINUTE = b.defineInRange("earthquake_chance_peak_per_minute", 0.0012D, 0.0D, 1.0D);
-        EARTHQUAKE_CAVE_CHANCE_PER_MINUTE = b.defineInRange("earthquake_chance_cave_per_minute", 0.0007D, 0.0D, 1.0D);
+        EARTHQUAKE_PEAK_CHANCE_PER_MINUTE = b.comment("Base chance per minute of an earthquake at peaks.").defineInRange("earthquake_chance_peak_per_minute", 0.0012D, 0.0D, 1.0D);
+        EARTHQUAKE_CAVE_CHANCE_PER_MINUTE = b.comment("Base chance per minute of an earthquake in caves.").defineInRange("earthquake_chance_cave_per_minute", 0.0007D, 0.0D, 1.0D);
         // Also a 0–1 probability, with a default of 0.05, or 1 in 20.
-        EARTHQUAKE_EXPLOSION_CHANCE = b.defineInRange("earthquake_chance_explosion", 0.05D, 0.0D, 1.0D);
-        EARTHQUAKE_DAMAGE_MULTIPLIER = b.defineInRange("earthquake_damage_multiplier", 0.9D, 0.0D, 5.0D);
-        EARTHQUAKE_RESTORE_BLOCKS = b.define("earthquake_restore_blocks", false);
-        EARTHQUAKE_BREAKS_GLASS = b.define("earthquake_breaks_glass", true);
-        EARTHQUAKE_DROPS_HANGING_ENTITIES = b.define("earthquake_drops_hanging_entities", true);
-        EARTHQUAKE_RUMBLE_SOUNDS = b.define("earthquake_rumble_sounds", true);
-        EARTHQUAKE_SIREN_SOUNDS = b.define("earthquake_siren_sounds", true);
-        EARTHQUAKE_CRACK_RESTORE_SECONDS_MIN = b.defineInRange("earthquake_crack_restore_seconds_min", 60, 10, 600);
-        EARTHQUAKE_CRACK_RESTORE_SECONDS_MAX = b.defineInRange("earthquake_crack_restore_seconds_max", 120, 10, 1200);
+        EARTHQUAKE_EXPLOSION_CHANCE = b.comment("Chance that an explosion sets off an earthquake.").defineInRange("earthquake_chance_explosion", 0.05D, 0.0D, 1.0D);
+        EARTHQUAKE_DAMAGE_MULTIPLIER = b.comment("Multiplier for damage dealt by earthquakes.").defineInRange("earthquake_damage_multiplier", 0.9D, 0.0D, 5.0D);
+        EARTHQUAKE_RESTORE_BLOCKS = b.comment("Restore blocks broken by earthquakes after a delay.").define("earthquake_restore_blocks", false);
+        EARTHQUAKE_BREAKS_GLASS = b.comment("Allow earthquakes to break glass.").define("earthquake_breaks_glass", true);
+        EARTHQUAKE_DROPS_HANGING_ENTITIES = b.comment("Allow earthquakes to knock down hanging entities.").define("earthquake_drops_hanging_entities", true);
+        EARTHQUAKE_RUMBLE_SOUNDS = b.comment("Play rumble sounds during earthquakes.").define("earthquake_rumble_sounds", true);
+        EARTHQUAKE_SIREN_SOUNDS = b.comment("Play siren sounds during earthquakes.").define("earthquake_siren_sounds", true);
+        EARTHQUAKE_CRACK_RESTORE_SECONDS_MIN = b.comment("Minimum delay in seconds before a crack is restored.").defineInRange("earthquake_crack_restore_seconds_min", 60, 10, 600);
+        EARTHQUAKE_CRACK_RESTORE_SECONDS_MAX = b.comment("Maximum delay in seconds before a crack is restored.", "A value below the minimum is treated as the minimum.").defineInRange("earthquake_crack_restore_seconds_max", 120, 10, 1200);
         b.pop();
 
         b.comment("Food poisoning and spoilage.").push("food");
-        RAW_POISON_ENABLED = b.define("raw_poison", true);
-        SPOILAGE_ENABLED = b.define("spoilage_enabled", true);
+        RAW_POISON_ENABLED = b.comment("Eating raw food can cause poisoning.").define("raw_poison", true);
+        SPOILAGE_ENABLED = b.comment("Food spoils over time.").define("spoilage_enabled", true);
         // An integer count with a default of 3, from 1 to 30; zero is not allowed.
-        SPOILAGE_DAYS = b.defineInRange("spoilage_days", 3, 1, 30);
-        ROTTEN_FLESH_DANGEROUS = b.define("rotten_flesh_dangerous", true);
+        SPOILAGE_DAYS = b.comment("Number of days before food spoils.").defineInRange("spoilage_days", 3, 1, 30);
+        ROTTEN_FLESH_DANGEROUS = b.comment("Treat rotten flesh as dangerous to eat.").define("rotten_flesh_dangerous", true);
         b.pop();
 
         b.comment("Broken tools and repair fatigue.").push("tools");
-        TOOLS_BREAK_ENABLED = b.define("break_enabled", true);
+        TOOLS_BREAK_ENABLED = b.comment("Enable tool breaking.").define("break_enabled", true);
         // Capped at 0.80, so this value can never reach 1.0. The default is 0.10.
-        TOOL_REPAIR_PENALTY = b.defineInRange("repair_penalty", 0.10D, 0.0D, 0.80D);
+        TOOL_REPAIR_PENALTY = b.comment("Penalty applied each time a tool is repaired.").defineInRange("repair_penalty", 0.10D, 0.0D, 0.80D);
         // At least 1 and at most 20, with a default of 5.
-        TOOL_MAX_REPAIRS = b.defineInRange("max_repairs", 5, 1, 20);
+        TOOL_MAX_REPAIRS = b.comment("Maximum number of times a tool can be repaired.").defineInRange("max_repairs", 5, 1, 20);
         b.pop();
 
         b.comment("Nightmare sleep system.").push("sleep");
-        NIGHTMARE_ENABLED = b.define("nightmare_enabled", true);
-        NIGHTMARE_CHANCE = b.defineInRange("nightmare_chance", 0.18D, 0.0D, 1.0D);
-        NIGHTMARE_SPAWN_MOBS = b.define("nightmare_spawn_mobs", true);
+        NIGHTMARE_ENABLED = b.comment("Enable nightmares while sleeping.").define("nightmare_enabled", true);
+        NIGHTMARE_CHANCE = b.comment("Chance of a nightmare when a player sleeps.").defineInRange("nightmare_chance", 0.18D, 0.0D, 1.0D);
+        NIGHTMARE_SPAWN_MOBS = b.comment("Allow nightmares to spawn mobs.").define("nightmare_spawn_mobs", true);
         b.pop();
 
         b.comment("Darkness whispers and client ambience.").push("vision");
-        VISION_ENABLED = b.define("enabled", true);
+        VISION_ENABLED = b.comment("Enable the darkness vision system.").define("enabled", true);
         // An integer from 0 to 64 with a default of 5.
-        DARKNESS_LIMIT = b.defineInRange("darkness_limit", 5, 0, 64);
-        ADAPTATION_SPEED = b.defineInRange("adaptation_speed", 1.0D, 0.0D, 10.0D);
-        WHISPERS_ENABLED = b.define("whispers_enabled", true);
-        WHISPERS_VOLUME = b.defineInRange("whispers_volume", 0.25D, 0.0D, 5.0D);
-        WHISPERS_CHANCE_MULTIPLIER = b.defineInRange("whispers_chance_multiplier", 0.30D, 0.0D, 5.0D);
+        DARKNESS_LIMIT = b.comment("Light level at or below which a spot counts as dark.").defineInRange("darkness_limit", 5, 0, 64);
+        ADAPTATION_SPEED = b.comment("How quickly the eyes adapt to darkness.").defineInRange("adaptation_speed", 1.0D, 0.0D, 10.0D);
+        WHISPERS_ENABLED = b.comment("Play whispers in darkness.").define("whispers_enabled", true);
+        WHISPERS_VOLUME = b.comment("Volume of the whispers.").defineInRange("whispers_volume", 0.25D, 0.0D, 5.0D);
+        WHISPERS_CHANCE_MULTIPLIER = b.comment("Multiplier for how often whispers play.").defineInRange("whispers_chance_multiplier", 0.30D, 0.0D, 5.0D);
         b.pop();
 
         b.comment("Simple pixel HUD anchored to the vanilla HUD.").push("hud");
-        HUD_ENABLED = b.define("enabled", true);
+        HUD_ENABLED = b.comment("Show the HUD.").define("enabled", true);
         // Both HUD coordinates accept negative values down to -1000, so the HUD position can be
         // shifted in either direction.
-        HUD_X = b.defineInRange("x", 15, -1000, 1000);
-        HUD_Y_OFFSET = b.defineInRange("y_offset", 0, -1000, 1000);
+        HUD_X = b.comment("Horizontal position of the HUD.").defineInRange("x", 15, -1000, 1000);
+        HUD_Y_OFFSET = b.comment("Vertical offset of the HUD from its anchor.").defineInRange("y_offset", 0, -1000, 1000);
         b.pop();
 
         b.comment("Client presentation / localisation.").push("client");
-        EARTHQUAKE_RUMBLE_VOLUME_MULTIPLIER = b.defineInRange("earthquake_rumble_volume_multiplier", 0.85D, 0.0D, 3.0D);
-        EARTHQUAKE_SIREN_VOLUME_MULTIPLIER = b.defineInRange("earthquake_siren_volume_multiplier", 0.90D, 0.0D, 3.0D);
+        EARTHQUAKE_RUMBLE_VOLUME_MULTIPLIER = b.comment("Volume multiplier for earthquake rumble sounds.").defineInRange("earthquake_rumble_volume_multiplier", 0.85D, 0.0D, 3.0D);
+        EARTHQUAKE_SIREN_VOLUME_MULTIPLIER = b.comment("Volume multiplier for earthquake siren sounds.").defineInRange("earthquake_siren_volume_multiplier", 0.90D, 0.0D, 3.0D);
         // The lower bound is 0.20 rather than 0, so this multiplier can never be set to zero.
-        EARTHQUAKE_SHAKE_FALLOFF_MULTIPLIER = b.defineInRange("earthquake_shake_falloff_multiplier", 1.20D, 0.20D, 4.0D);
-        CONFIG_LANGUAGE_MODE = b.defineInRange("config_language_mode", 0, 0, 2);
+        EARTHQUAKE_SHAKE_FALLOFF_MULTIPLIER = b.comment("Scales the distance over which earthquake screen shake fades out.").defineInRange("earthquake_shake_falloff_multiplier", 1.20D, 0.20D, 4.0D);
+        CONFIG_LANGUAGE_MODE = b.comment("Language mode used by the config screen.").defineInRange("config_language_mode", 0, 0, 2);
         b.pop();
 
         b.comment("Commands and diagnostics.").push("commands");
         // Range 0–4 matches Minecraft's operator permission levels; the default is 2.
-        COMMAND_PERMISSION_LEVEL = b.defineInRange("permission_level", 2, 0, 4);
-        DEBUG_MESSAGES = b.define("debug_messages", false);
+        COMMAND_PERMISSION_LEVEL = b.comment("Permission level required to use the mod's commands.").defineInRange("permission_level", 2, 0, 4);
+        DEBUG_MESSAGES = b.comment("Write debug messages to the server log.").define("debug_messages", false);
         b.pop();
 
         SPEC = b.build();
